The outer builder in DelectOfflineDataBO only takes its items as one finished list. Callers therefore have to create and fill a list of their own first, and anyone who holds items in several lists has to join them by hand or alter one of them. Let the builder also collect items as they come, singly or a list at a time, after any list already given, and without touching the lists passed in. Giving the whole list again should start over. Code that only uses pageWord() must get exactly what it gets today, including null when nothing is supplied.

The outer builder has exactly one way to receive items: pageWord() assigns the given reference to a field, and build() passes that same reference on to the new object. There is no step in between where a caller can contribute a single item. The builder style covers the channel nicely, but for the list it leaves all the work outside.

The effect shows in how the class is used. OfflinePracticeActivity creates an ArrayList, adds items made with the item builder, and only then calls builder().pageWord(pageWord).build(). That works, and it has to keep working untouched, but the temporary list exists only because the builder cannot collect. Two lists are worse off: a second pageWord() call overwrites the first, so the caller must merge them beforehand, perhaps by modifying a list that something else still uses.

The obvious shortcut is to let a new method call add() on the list already held in the pageWord field. I reject that because the field holds the caller's own list. Adding to it would quietly grow something the caller owns, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. It would also need a special case for a builder that was never given a list.

The other shortcut is to have pageWord() copy its argument at once, so that the builder always owns what it holds. That would make appending trivial, but it changes present behaviour: the comment on the field says that later changes to the caller's list show up in the built object. Somebody may fill the list after handing it over, so I want to keep that sharing for every builder that only uses pageWord().

So I keep the additions apart. A second list in the builder, addedPageWord, stays null until the first addition, and a small private method, pageWordValue(), decides what the built object gets. With no additions it returns the pageWord field as it stands, whether that is a shared reference or null. With additions it makes a new ArrayList, copies the given list into it if there is one, and appends the additions. This resembles how channelSet already works: the builder remembers whether something was called, and build() settles the final value.

Take a list holding item A, and suppose the request also needs item B. Under the present lines the caller has to add B to that list, after which the list is A, B and the built object points at the same list. Under the new lines, builder().pageWord(list).addPageWord(B).build() yields an object whose list is A, B, while the caller's list still holds only A. Without the addPageWord() call the object holds the caller's list itself, just as now.

The empty case matters too. builder().build() leaves the list null today, and it still does, because addedPageWord is null and the pageWord field is returned unchanged. If addPageWords() is called with an empty list, the result is an empty list rather than null. That matches what pageWord() gives for an empty list today, and I think it is right: the caller did supply something, it just had no items in it.

Order between the calls needs a clear rule. Today the last pageWord() call wins, and I want it to stay the call that sets the whole list, so it also drops whatever was added before it. Additions made afterwards follow the given list. For example, addPageWord(A), then pageWord(list with B), then addPageWord(C) gives B, C. The alternative, keeping A and placing it after B, would make a setter behave partly like an append and would surprise anyone who reuses a builder. Calling pageWord(null) therefore clears everything and leaves null.

There are two timing details to write down in the comments. addPageWords() copies the items when it is called, so later changes to that argument do not matter. The list given to pageWord() is still only referenced until build(), so with additions present it is read at that moment, and changes made after build() no longer reach the object. Since every such build() makes its own list, a builder can be built, extended and built again without the first object gaining an item. That is a difference from the plain pageWord() path, and the comment on the field has to say so, as its present wording would become false.

I add no checks on the items. A null item is stored as it is, just as a list containing null passes through today. A null list given to addPageWords() fails with a NullPointerException from addAll(), whereas pageWord(null) remains allowed because there null means no list. I do not offer a variant of addPageWord() that takes the four item values directly: page_id and page_type are both ints, so they could be swapped unnoticed, and the item builder already names each one.

The builder's toString() prints the pageWord field, which would leave out added items and give a misleading picture when someone prints a half-filled builder. It should go through pageWordValue() as well, so it shows the list that build() would use. For builders without additions the text is the same as now, and the raw channel value is still printed as before. The object itself gains no new field, which matters because it is probably turned into a request body from its fields; the extra list lives only in the builder.

A test should pin down that with pageWord() alone the built object holds the very same list instance, and that with no list call it holds null. It should then check the A, B case along with the untouched caller's list, the B, C case for the reset rule, and two builds from one builder with an addition in between. The class exposes no getters, so such a test probably has to read the field by reflection.

@@ -2,12 +2,14 @@
  * Builds a request made of a channel number and a list of per-page items; each item carries a
  * practice index, a page id, a page type and a score word. Both levels are built through nested
  * builders: DDelectOfflineDataItemBO.builder() makes each item, and the items are handed as a list
- * to DelectOfflineDataBOBuilder.pageWord(). The outer builder records whether channel was ever
+ * to DelectOfflineDataBOBuilder.pageWord(), or collected by that builder through addPageWord() and
+ * addPageWords(), or both. The outer builder records whether channel was ever
  * set, so an unset channel becomes 2 while an explicit value, even 0, is kept. Neither class
  * exposes getters or setters, so values are fixed at build time.
  */
 package com.tellazo.alpha.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
     private int channel;// 频道  默认 2
 
     /**
-     * The builder's list reference is stored without copying, so later changes to the caller's
-     * list show up here; it is null if pageWord() was never called.
+     * With pageWord() alone, the builder's list reference is stored without copying, so later
+     * changes to the caller's list show up here. Once items were added through addPageWord() or
+     * addPageWords(), this is a list of its own, made by build(). It is null if none of the three
+     * was called.
      */
     private List<DDelectOfflineDataItemBO> pageWord;
 
@@ -113,6 +117,11 @@
          */
         private boolean channelSet;
         private List<DDelectOfflineDataItemBO> pageWord;
+        /**
+         * Items added since the last pageWord() call, null if there was no such addition. Kept
+         * apart from pageWord because that list belongs to the caller and must not be changed.
+         */
+        private List<DDelectOfflineDataItemBO> addedPageWord;
 
         DelectOfflineDataBOBuilder() {
         }
@@ -127,7 +136,7 @@
                 channelValue = DelectOfflineDataBO.defaultChannel();
             }
 
-            return new DelectOfflineDataBO(channelValue, this.pageWord);
+            return new DelectOfflineDataBO(channelValue, pageWordValue());
         }
 
         public DelectOfflineDataBOBuilder channel(int channel) {
@@ -136,17 +145,62 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and starts over: items added before this call are dropped, items
+         * added after it follow the given list.
+         */
         public DelectOfflineDataBOBuilder pageWord(List<DDelectOfflineDataItemBO> pageWord) {
             this.pageWord = pageWord;
-            return this;
+            this.addedPageWord = null;
+            return this;
+        }
+
+        /**
+         * Adds one item at the end. A list given to pageWord() is left unchanged.
+         */
+        public DelectOfflineDataBOBuilder addPageWord(DDelectOfflineDataItemBO item) {
+            if (this.addedPageWord == null) {
+                this.addedPageWord = new ArrayList<>();
+            }
+            this.addedPageWord.add(item);
+            return this;
+        }
+
+        /**
+         * Adds all given items at the end, in their order. They are copied right away, so later
+         * changes to the argument have no effect. Unlike in pageWord(), the list must not be null.
+         */
+        public DelectOfflineDataBOBuilder addPageWords(List<DDelectOfflineDataItemBO> items) {
+            if (this.addedPageWord == null) {
+                this.addedPageWord = new ArrayList<>();
+            }
+            this.addedPageWord.addAll(items);
+            return this;
+        }
+
+        /**
+         * The list for build(): the caller's own reference, possibly null, as long as nothing was
+         * added; otherwise a new list on each call, with the added items last.
+         */
+        private List<DDelectOfflineDataItemBO> pageWordValue() {
+            if (this.addedPageWord == null) {
+                return this.pageWord;
+            }
+
+            List<DDelectOfflineDataItemBO> value = new ArrayList<>();
+            if (this.pageWord != null) {
+                value.addAll(this.pageWord);
+            }
+            value.addAll(this.addedPageWord);
+            return value;
         }
 
         /**
          * Prints the raw channel field, which reads 0 before channel() is called even though
-         * build() would use 2.
+         * build() would use 2. The list is printed as build() would use it, added items included.
          */
         public String toString() {
-            return "DelectOfflineDataBO.DelectOfflineDataBOBuilder(channel=" + this.channel + ", pageWord=" + this.pageWord + ")";
+            return "DelectOfflineDataBO.DelectOfflineDataBOBuilder(channel=" + this.channel + ", pageWord=" + pageWordValue() + ")";
         }
     }
 }
